Sending several voice or file messages quickly can reorder them in the chat. Each upload runs on its own background thread, so a small file sent second can finish uploading and be announced before a larger file sent first. Attachments should reach the conversation in the order the user sent them, and each sender should hear back once, in that same order, on the main thread. An upload whose send is never answered should not stall later ones: after a fixed wait it should be reported as failed.

Today uploadFile builds one Observable per call and subscribes it on Schedulers.io(). The io scheduler hands each subscription its own pooled thread, so two calls made a moment apart run their HTTP uploads in parallel. Whichever upload returns first emits its mt id first. The main-thread consumer then hands that id straight to chatApp2DeviceMIME, which schedules yet another io task to send the MIME message. Nothing ties the order of the sends to the order of the calls.

Take an example. Say call A uploads a large recording that takes about five seconds, and call B, made right after, uploads a short one that takes about one second. Under the present lines B's upload emits its id first, so B's MIME message goes out first and A's goes out several seconds later. The other side sees B before A, even though the user recorded A first. The success callback has the same problem: it fires from OnComplete of the MIME listener, on whatever thread the client calls back on, in completion order rather than call order.

The root cause is that the two steps of one upload are never treated as a unit, and the units are never queued. I want a single lane for upload jobs. Each job does the HTTP upload, sends the MIME message, waits for the client's answer, and only then lets the next job begin.

The code itself suggests two ways to get there. One is to keep Schedulers.io() and hold a hand-made queue of pending calls, starting the next one from inside the listener callbacks. That spreads the bookkeeping over the OnError, OnComplete and error-consumer paths, and every one of them must remember to advance the queue. The other is to give uploads their own single-threaded scheduler, Schedulers.from(Executors.newSingleThreadExecutor()), and run the whole job there. An executor with one thread runs submitted tasks strictly first in, first out. Each subscribeOn therefore queues behind the previous one for free, and an exception inside one job only ends that subscription, not the worker. I take the second way. It is the smaller change and leaves no counter or flag to get wrong.

For this to work, the MIME step must run on the worker thread and block it until the send is settled. Calling chatApp2DeviceMIME from the worker would not do that, because it only schedules another io task and returns at once. I therefore pull its routing into a private helper that picks chat_app2devMIME or chat_app2groupMIME depending on whether groupname is empty. chatApp2DeviceMIME keeps calling that helper from its own io subscription, so its behaviour for other callers does not change. The upload path gets a second private method that checks isLongConnetAlive, calls the helper with its own OnChatListener, and waits on a CountDownLatch that OnError and OnComplete both count down. OnComplete also sets an AtomicBoolean, and the method returns that flag. OnWait does nothing, as it does now.

A latch with no bound would let one unanswered send freeze every later upload forever, so the wait is bounded. I add a constant of 30 seconds. If the latch has not reached zero by then, the job logs the MIME id under TAG and counts as a failure, and the worker moves on. This is the one outcome a caller will notice. Today, if the client never answers, the upload listener is simply never called. After the change it gets false after 30 seconds. If a late OnComplete arrives after the timeout, it only sets the flag that nobody reads any more, so the listener is still called exactly once.

The upload half moves into its own private method that returns the mt id or null. It keeps the same fixed UploadParam fields: deviId from BearApplication.deviceId, fn from the message, SHAREDFILE, src "4" and usage "defer". It still reads the bytes through getByteFile and still compares result[0] with "200". A non-200 status or a JSONException returns null where the old code emitted false. A 200 body without mt still returns the empty string from optString and still goes on to the send, as before. The unused read of "r" stays where it is.

uploadFile itself shrinks to a typed Observable of Boolean. It emits false for a null id, and otherwise emits the result of the blocking send. It subscribes on the new scheduler and observes on AndroidSchedulers.mainThread(). The success consumer passes the Boolean straight to onUploadResult. The error consumer still reports false with the same msg, now for a throw in either step. Every path checks listener for null first, as the old branches did.

Threading of the callback changes slightly, and for the better. Successes used to come from the client's callback thread, and failures came from the main thread. Now every result, success or failure, is delivered on the main thread. ChatActivity wraps its handler in runOnUiThread anyway, so its lambda keeps compiling and behaving the same. Results also reach the main looper in job order, because each job emits only after the previous one has finished.

Several edge cases keep their current outcomes. If the link is down, the upload still happens first, and the send step then returns false. The old path did the same through chatApp2DeviceMIME's else branch, which called OnError. If a send throws inside the helper, the wait method catches it, prints it and returns false, matching the old error route to OnError. If the upload itself throws, the exception propagates out of create, and the error consumer reports false. A closed link, for example after closeLinkTopTcp, makes every job still waiting in the queue fail fast at the alive check instead of hanging.

Back to the example. Under the new lines, A occupies the worker for its upload and its acknowledged send. B's task sits in the executor queue until A's subscription completes, then uploads and sends. The chat shows A then B, and the listener sees A's result before B's. If A's send is never answered, B starts 30 seconds after A's send began, and A is reported as failed.

The cost is throughput, which I accept. Uploads no longer overlap, so a burst of attachments takes the sum of their times. For chat messages, order matters more than parallelism. The executor is created once with the singleton, and its one thread lives as long as the process, like the singleton itself.

Besides the new methods and fields, a few comments need updating. The header comment must say that uploads are serialized and wait for the send. The listener interface's comment must promise one call per uploadFile, on the main thread, in call order. The new imports are Scheduler, CountDownLatch, Executors, TimeUnit and AtomicBoolean. The Consumer import stays even though uploadFile now uses lambdas.

A test should pin down several things. Two jobs whose uploads complete in reverse order must still send and report in submission order. A send that never answers must report false once, after the timeout, and must not be reported again by a late OnComplete. A thrown upload must not stop the next queued job from running. A non-200 response must report false without any MIME send.

@@ -3,7 +3,10 @@
  * like and group calls run their blocking client work on an RxJava io thread, and listener errors
  * are delivered on the Android main thread. Most of them first check that the long connection
  * reports alive; if it does not, they fail or do nothing at once. uploadFile chains two steps: an
- * HTTP upload, then a MIME chat message carrying the returned id through chatApp2DeviceMIME.
+ * HTTP upload, then a MIME chat message carrying the returned id. Uploads run one at a time on a
+ * single worker thread in the order they were submitted, and each waits for its MIME send to be
+ * answered (or to time out) before the next one starts, so attachments reach the chat in the
+ * order the user sent them.
  * LtLongConnectUtil drives the close, register, init and reconnect methods.
  */
 package utils.nets;
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import linktop.bw.activity.BearApplication;
 
@@ -52,6 +60,15 @@
      */
     private static final String TAG = "yyyy_"+LtRequest.class.getSimpleName();
     private CssHttpUtils mCssHttpUtils;
+    /**
+     * How long an upload job waits for its MIME send to be answered before it reports failure and
+     * lets the next queued upload start.
+     */
+    private static final long MIME_ACK_TIMEOUT_SECONDS = 30;
+    /**
+     * Single worker thread that runs upload jobs strictly one after another, in submission order.
+     */
+    private final Scheduler mUploadScheduler;
 
     /**
      * Reads BearApplication.getInstance(), so the application object must exist before the first
@@ -59,6 +76,7 @@
      */
     private LtRequest() {
         mCssHttpUtils = CssHttpUtils.getInstance(BearApplication.getInstance());
+        mUploadScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     }
 
     /**
@@ -184,78 +202,66 @@
 
     /**
      * 上传文件，成功后以MIME消息发送
+     * Jobs are queued on mUploadScheduler, so a later call waits until the earlier one's upload
+     * and MIME send have finished. The listener is called once per call, on the main thread, in
+     * the order the calls were made.
      */
     public void uploadFile(ChatMessage msg, String groupname, String fileName, OnUploadAudioResultListener listener) {
-        // The emitted item's type carries the outcome: a String is the mt id from a 200 response,
-        // and false means a non-200 status or an unparseable body.
-        Observable.create(e -> {
-            UploadParam uploadParam = new UploadParam();
-            uploadParam.deviId = BearApplication.deviceId;
-            uploadParam.fn = msg.getFn();
-            uploadParam.share = FileEnum.SHAREDFILE;
-            // Fixed upload parameters; the file is marked shared and tied to the current
-            // BearApplication.deviceId.
-            uploadParam.src = "4";
-            uploadParam.usage = "defer";
-            // result[0] holds the status as text and result[1] the response body; the bytes come
-            // from getByteFile.
-            String[] result = mCssHttpUtils.upload(uploadParam, getByteFile(fileName));
-            if (result[0].equals("200")) {
-                try {
-                    JSONObject object = new JSONObject(result[1]);
-                    String r = object.optString("r");
-                    // optString defaults to "", so a 200 body without mt still emits a String and
-                    // takes the MIME-send path.
-                    e.onNext(object.optString("mt", ""));
-                } catch (JSONException e1) {
-                    e.onNext(false);
-                    e1.printStackTrace();
-                }
+        Observable.<Boolean>create(e -> {
+            // Both steps run on the upload worker thread: the HTTP upload first, then the MIME
+            // send, which is waited for so the next queued job cannot overtake this one. The id
+            // goes out as a MIME message from the current device, and success is reported only
+            // when that send is answered with OnComplete, not when the upload ends.
+            String mt = uploadAndGetMT(msg, fileName);
+            if (mt == null) {
+                e.onNext(false);
             } else {
-                e.onNext(false);
+                e.onNext(sendMIMEAndWait(BearApplication.deviceId, groupname, mt));
             }
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Runs on the main thread. listener may be null, so each branch checks it before
-                // calling.
-                if (o instanceof Boolean) {
-                    if (listener != null) {
-                        listener.onUploadResult(false, msg);
-                    }
-                } else if (o instanceof String) {
-                    String mt = (String) o;
-                    // The uploaded id goes out as a MIME message from the current device. Success
-                    // is reported only when that send completes, not when the upload ends.
-                    chatApp2DeviceMIME(BearApplication.deviceId, groupname, mt, new OnChatListener() {
-                        @Override
-                        public void OnError() {
-                            if (listener != null) {
-                                listener.onUploadResult(false, msg);
-                            }
-                        }
-
-                        @Override
-                        public void OnComplete(ArrayList<ChatBackBean> chatBackBeans) {
-                            if (listener != null) {
-                                listener.onUploadResult(true, msg);
-                            }
-                        }
-
-                        @Override
-                        public void OnWait() {
-
-                        }
-                    });
-                }
+        }).subscribeOn(mUploadScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(isSuccess -> {
+            // Runs on the main thread. listener may be null, so it is checked before calling.
+            if (listener != null) {
+                listener.onUploadResult(isSuccess, msg);
             }
         }, e -> {
-            // Reached when the upload step throws, and reported as a failure with the same msg.
+            // Reached when the upload or the send step throws, and reported as a failure with the
+            // same msg. The worker thread stays usable for the next queued job.
             if (listener != null) {
                 listener.onUploadResult(false, msg);
             }
         });
+    }
+
+    /**
+     * Uploads the file and returns the mt id from a 200 response, or null for a non-200 status or
+     * an unparseable body. Blocking; runs on the upload worker thread.
+     */
+    private String uploadAndGetMT(ChatMessage msg, String fileName) throws Exception {
+        UploadParam uploadParam = new UploadParam();
+        uploadParam.deviId = BearApplication.deviceId;
+        uploadParam.fn = msg.getFn();
+        uploadParam.share = FileEnum.SHAREDFILE;
+        // Fixed upload parameters; the file is marked shared and tied to the current
+        // BearApplication.deviceId.
+        uploadParam.src = "4";
+        uploadParam.usage = "defer";
+        // result[0] holds the status as text and result[1] the response body; the bytes come
+        // from getByteFile.
+        String[] result = mCssHttpUtils.upload(uploadParam, getByteFile(fileName));
+        if (!result[0].equals("200")) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result[1]);
+            String r = object.optString("r");
+            // optString defaults to "", so a 200 body without mt still returns a String and takes
+            // the MIME-send path.
+            return object.optString("mt", "");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -268,11 +274,7 @@
             Observable.create(new ObservableOnSubscribe<Object>() {  // 1. 创建被观察者 & 生产事件
                 @Override
                 public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                    if (TextUtils.isEmpty(groupname)) {
-                        mCssHttpUtils.chat_app2devMIME(deviceid, MIMEID, onChatListener);
-                    } else {
-                        mCssHttpUtils.chat_app2groupMIME(deviceid, groupname, MIMEID, onChatListener);
-                    }
+                    dispatchMIME(deviceid, groupname, MIMEID, onChatListener);
 
                 }
             })
@@ -282,6 +284,58 @@
         } else {
             onChatListener.OnError();
         }
+    }
+
+    /**
+     * Sends MIMEID to the device when groupname is empty, otherwise to that group. Blocking client
+     * work, so it must run off the main thread.
+     */
+    private void dispatchMIME(String deviceid, String groupname, String MIMEID, OnChatListener onChatListener) throws Exception {
+        if (TextUtils.isEmpty(groupname)) {
+            mCssHttpUtils.chat_app2devMIME(deviceid, MIMEID, onChatListener);
+        } else {
+            mCssHttpUtils.chat_app2groupMIME(deviceid, groupname, MIMEID, onChatListener);
+        }
+    }
+
+    /**
+     * Runs on the upload worker thread and blocks it until the send is answered. Returns true only
+     * when the client reports OnComplete; a dead link, OnError, a thrown send or no answer within
+     * MIME_ACK_TIMEOUT_SECONDS gives false. An answer arriving after the timeout is ignored.
+     */
+    private boolean sendMIMEAndWait(String deviceid, String groupname, String MIMEID) throws InterruptedException {
+        if (!isLongConnetAlive()) {
+            return false;
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            dispatchMIME(deviceid, groupname, MIMEID, new OnChatListener() {
+                @Override
+                public void OnError() {
+                    answered.countDown();
+                }
+
+                @Override
+                public void OnComplete(ArrayList<ChatBackBean> chatBackBeans) {
+                    delivered.set(true);
+                    answered.countDown();
+                }
+
+                @Override
+                public void OnWait() {
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (!answered.await(MIME_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e(TAG, "sendMIMEAndWait no answer for " + MIMEID);
+            return false;
+        }
+        return delivered.get();
     }
 
     /**
@@ -373,8 +427,8 @@
     }
 
     /**
-     * Called on the main thread with the outcome and the same ChatMessage that was passed to
-     * uploadFile.
+     * Called once per uploadFile call, on the main thread and in the order the calls were made,
+     * with the outcome and the same ChatMessage that was passed to uploadFile.
      */
     public interface OnUploadAudioResultListener {
         void onUploadResult(boolean isSuccess, ChatMessage chatMessage);
